A storage device cannot take local content, even though the interface offers a method for it. Calling copyContentFromLocal on any device returns false and writes nothing. Callers who want to push a local file, or a whole local folder, onto an SD card, PC or cloud device must walk the tree and create every child themselves.

The device should accept a local file or folder and recreate it, with real file sizes, under its root. It must never overwrite the phone ID file or the ".nomedia" marker, and it must report failure when anything cannot be copied. Copying to local stays unsupported.

Today the base device is a thin wrapper around the root IStorageFile. Listing, lookup, adding and deleting children all forward to mDeviceFile. The two copy methods are stubs: copyContentFromLocal and copyContentToLocal both return false without touching the local file or the device, and the comment above them says exactly that. Any caller holding an IStorageDevice and a local java.io.File therefore gets a silent refusal. The only way to put content on the device is to go through addFile and addFolder by hand.

There is a second, quieter problem on that manual path. The device's own addFile throws away the size argument and always creates the child with size 0, as its comment says. A caller that pushes a local file through the device wrapper therefore loses the file length, which a cloud or PC backend probably needs to allocate or verify the upload.

I want copyContentFromLocal to do what its name says at the device level. A plain local file becomes a direct child of the root with the same name and its real length, and its bytes are copied by that child's own copyContentFromLocal. A local folder becomes a child folder of the same name, and its whole tree is recreated below it. copyContentToLocal keeps returning false. Pulling a device down into one local file has no clear meaning, and walking device folders would need to tell files from folders in a way this class has never relied on. So I only rewrite its comment so that it no longer speaks for both methods.

I split the work into two private helpers. copyLocalFile takes a target storage folder and a local file, creates the child with addFile(name, length) and delegates the byte copy to it. copyLocalFolder lists the local folder. For each directory it calls addFolder on the target and recurses; for each plain file it calls copyLocalFile. The top-level method only validates the input, creates the root-level folder for a directory, and decides which helper to call. The same two helpers then serve both the root and every nested level, and the recursion takes an IStorageFile target instead of the device. The device method is not re-entered for sub-folders, so the root-only rules below apply only at the root.

For the root-level file I call copyLocalFile with mDeviceFile directly rather than this.addFile. The device's addFile deliberately forces size 0, and I do not want to change that method: other callers may rely on it, and changing it is not what this task is about. Going straight to the root file passes the real length without altering addFile's contract. Nested files go through the child folder's own addFile, which is probably the normal IStorageFile implementation and keeps the size.

The root holds two children that belong to the device itself: the phone ID file, whose name is the ID that getPhoneID reads back, and the ".nomedia" marker created in the first constructor. A local entry with either name, copied onto the root, would probably replace or clobber them. That would change the phone ID the device reports, or let the media scanner back into the folder. I add a protected isReservedRootName check that is true for an empty name, for ".nomedia" and for the current phone ID. copyContentFromLocal refuses such entries with false before creating anything.

The ".nomedia" literal now has two users, so I pull it into a protected static final constant, NO_MEDIA_FILE_NAME, and make the constructor use it. The value stays ".nomedia", so the marker on existing devices keeps its name. The check is protected rather than private because subclasses such as the SD card, PC and cloud devices may want to extend it. Nothing they already do changes.

The reserved check applies only at the root. A file called ".nomedia" inside a copied local folder is ordinary content of that folder and should be copied like any other entry. The same goes for a nested file that happens to share the phone ID's name.

On failure I stop at the first entry that cannot be created or filled, and I return false. A null from addFolder or addFile counts as a failure, and so does a false from the child's byte copy. A backend that rejects one upload is likely to reject the rest. Carrying on would keep feeding the progress listener for a copy already known to have failed. Entries copied before the failure stay on the device; I say so in the method comment rather than trying to roll back, because delete on the root only removes direct children and a rollback that fails halfway would leave things worse. A BIUException thrown by the underlying files propagates unchanged, matching how the other delegating methods behave.

Input edge cases: a null file, or one that does not exist, returns false without touching the device. A null mDeviceFile throws BIUException(99, 20001), the same as addFile, addFolder, delete, list and getChild. listFiles returns null when a folder cannot be read, and I treat that as failure. An empty local folder produces an empty child folder and returns true. I pass the listener through unchanged to every per-file copy. This class knows nothing about OnProgressListener's methods, so it cannot aggregate progress across files. Symlinked folders that loop back on themselves would recurse without end. That is rare on the storage this runs against, and I accept it rather than add canonical-path bookkeeping here.

A worked example. The device's phone ID is "abc123" and the local file is "photo.jpg" with length 2048. Today copyContentFromLocal returns false and the root is unchanged. With the new lines, the root gains a child "photo.jpg" created with size 2048, and the result is whatever that child's copyContentFromLocal returns. For a local folder "DCIM" holding "a.jpg" and a sub-folder "sub" with "b.jpg", the new lines create folder DCIM under the root, file a.jpg in it, folder sub in it and b.jpg in sub, each file with its own length, and return true if every copy succeeds. The order in which a.jpg and sub are visited follows whatever listFiles returns.

A second example covers the guard. A local file named ".nomedia", or one named "abc123", returns false today because everything does. With the new lines it also returns false, but now for a reason: isReservedRootName matches, and nothing is created on the device, so the marker and the phone ID file are left alone.

The header comment of the class says that copying content does nothing. I reword it to say that copying to local does nothing, while copying from local places a local file or folder tree under the root and leaves the phone ID file and the marker alone. The comment on the copy methods gets split into one comment per method.

Tests should use a fake IStorageFile as the root, with children that record addFile sizes and copy calls. They should pin down these cases: a plain file ends up as a root child with its real length; a nested tree is recreated with matching names; ".nomedia" and the phone ID are refused at the root but copied when nested; a null or missing file returns false without calling the root; a child copy returning false makes the whole call return false and stops further children; and copyContentToLocal still returns false.

@@ -4,7 +4,9 @@
  * that phone ID child and a ".nomedia" child under the root; the second only stores a phone ID
  * file supplied by the caller. Name, path, existence, listing and child operations come from the
  * root file. Size and modified time return 0, while renaming, setting names and copying content do
- * nothing. Subclasses supply getParentPath.
+ * nothing, and neither does copying content to local. Copying content from local recreates a local
+ * file or folder tree under the root, leaving the phone ID file and the ".nomedia" marker alone.
+ * Subclasses supply getParentPath.
  */
 package com.obtazo.android.biu.backendapi.backupapiwrapper.biustorage.storagedevice;
 
@@ -25,6 +27,11 @@
  */
 public abstract class BaseStorageDevice implements IStorageDevice {
 
+	/**
+	 * Name of the marker child that keeps the Android media scanner out of the device folder.
+	 * Local content copied onto the device never replaces a child with this name.
+	 */
+	protected static final String NO_MEDIA_FILE_NAME = ".nomedia";
 	
 	/**
 	 * Root file of the device; every delegating method below forwards to it.
@@ -47,7 +54,7 @@
 		// Created with size 0, and the returned file becomes the phone ID file.
 		mPhoneIDFile = mDeviceFile.addFile(phoneID, 0);
 		
-		mDeviceFile.addFile(".nomedia", 0);//prevent android system to scan the file in the folder
+		mDeviceFile.addFile(NO_MEDIA_FILE_NAME, 0);//prevent android system to scan the file in the folder
 		
 		mContext = context;
 	}
@@ -83,6 +90,22 @@
 		return mPhoneIDFile.getName();
 	}
 
+	/**
+	 * Tells whether a direct child of the root with the given name belongs to the device itself,
+	 * that is the phone ID file or the ".nomedia" marker, and so must not be overwritten by copied
+	 * content. An empty name is reserved as well.
+	 */
+	protected boolean isReservedRootName(String name) {
+		if(TextUtils.isEmpty(name)){
+			return true;
+		}
+		if(NO_MEDIA_FILE_NAME.equals(name)){
+			return true;
+		}
+		String phoneID = getPhoneID();
+		return phoneID != null && phoneID.equals(name);
+	}
+
 	@Override
 	public String getDescriptionName() {
 		return getName();
@@ -191,16 +214,79 @@
 	}
 
 	/**
-	 * Both copy methods return false without reading or writing the local file.
+	 * Copies a local file or folder onto the device root. A plain file becomes a child of the root
+	 * created with its local length and filled through that child's own copy. A folder becomes a
+	 * child folder of the same name and its whole tree is copied below it, one child file or folder
+	 * per local entry. The listener is handed to every file copy. Returns false when the local file
+	 * is missing, when its name is the phone ID or ".nomedia", or as soon as any child cannot be
+	 * created or filled; entries copied before that point stay on the device.
 	 */
 	@Override
 	public boolean copyContentFromLocal(File file, OnProgressListener listener) throws BIUException {
-		return false;
-	}
-
+		if(mDeviceFile ==null){
+			throw new BIUException(99, 20001);
+		}
+		if(file == null || !file.exists()){
+			return false;
+		}
+		String name = file.getName();
+		if(isReservedRootName(name)){
+			//never replace the phone ID file or the media scanner marker
+			return false;
+		}
+		if(file.isDirectory()){
+			IStorageFile folder = mDeviceFile.addFolder(name);
+			if(folder == null){
+				return false;
+			}
+			return copyLocalFolder(folder, file, listener);
+		}
+		//go to the root file directly so the real length is kept, addFile above always uses 0
+		return copyLocalFile(mDeviceFile, file, listener);
+	}
+
+	/**
+	 * Copying the device to a local file is not supported; this returns false without reading the
+	 * device or writing the local file.
+	 */
 	@Override
 	public boolean copyContentToLocal(File file, OnProgressListener listener) throws BIUException {
 		return false;
 	}
 
+	/**
+	 * Copies every entry of a local folder below the given storage folder, descending into
+	 * sub-folders. Stops and returns false at the first entry that cannot be created or copied.
+	 */
+	private boolean copyLocalFolder(IStorageFile target, File localFolder, OnProgressListener listener) throws BIUException {
+		File[] children = localFolder.listFiles();
+		if(children == null){
+			//the local folder could not be read
+			return false;
+		}
+		for(File child : children){
+			if(child.isDirectory()){
+				IStorageFile subFolder = target.addFolder(child.getName());
+				if(subFolder == null || !copyLocalFolder(subFolder, child, listener)){
+					return false;
+				}
+			}else if(!copyLocalFile(target, child, listener)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates a child of the given storage folder with the local file's name and length and copies
+	 * the local content into it.
+	 */
+	private boolean copyLocalFile(IStorageFile target, File localFile, OnProgressListener listener) throws BIUException {
+		IStorageFile child = target.addFile(localFile.getName(), localFile.length());
+		if(child == null){
+			return false;
+		}
+		return child.copyContentFromLocal(localFile, listener);
+	}
+
 }
